On Android M and later with an English locale, cleaning goes through the clean-cache service. Today the fragment binds that service only when its view is created, and drops the binding in onStop. Two things go wrong as a result. A tap on the clean button before the connection arrives hits a null service. After a trip to the accessibility or overlay settings screen, the fragment keeps using a reference it no longer holds a binding for. The service should be bound whenever the fragment is visible. A tap that comes before the connection should wait and run once the service connects, not crash or be lost.

On Android M and later with an English locale, the fragment starts and binds CleanCacheService inside onCreateView. The reference cleanService is filled only in onServiceConnected, and cleanCache later calls cleanService.cleanApplications in its service branch without checking it. onStop unbinds when serviceBound and cleanService are both set, and then clears serviceBound. Its own comment says the service then stays unbound until the view is created again.

That layout has two holes. The first is timing on a fresh fragment. The fragment is built anew each time it is opened, since the main screen and the result screen both replace in a new CleanFragment. The bind is asynchronous, so nothing stops cleanCache from running before onServiceConnected. If a user taps the button while cleanService is still null, the app throws a NullPointerException. The scan usually takes long enough to hide this. Even so, the code has no guarantee that the connection has arrived.

The second hole is the settings round trip, and it is the more likely one. The clean button itself sends the user away from the fragment. If accessibility is missing, the dialog opens accessibility settings. On the English service path, the overlay dialog can open the overlay settings screen. Leaving for settings stops the fragment, so onStop unbinds. On return only onStart runs, and onCreateView does not, so nothing binds again. But onStop never clears cleanService, so the next tap calls into an instance the fragment no longer holds a binding on. The service was also started with startService, so it is probably still alive and the call probably works most of the time. If the system has stopped it meanwhile, the call lands on a dead instance and nothing reconnects it.

The fix I want is to tie the binding to the started state instead of to view creation. Binding moves to onStart and unbinding stays in onStop, which is the usual pairing for a bound service that a visible screen needs. A new private helper, bindCleanService, carries the start and bind calls that onCreateView has now, together with the same condition: M or later and englishLocale. englishLocale is still set in onCreateView. onCreateView always runs before the first onStart, so the flag is settled by the time onStart asks for the binding. onCreateView keeps its first-run rate-dialog block and simply stops binding.

onStop needs its own flag, because serviceBound only says that a connection arrived. If the fragment stops between the bind call and onServiceConnected, today's check skips unbindService. The pending binding then leaks and later delivers a connection to a stopped fragment. So I add a private bindRequested that is set as soon as bindCleanService asks for the binding, and onStop unbinds whenever it is true. The platform advice is to call unbindService even when bindService returned false, so I set the flag regardless of the return value and do not branch on it. onStop then clears bindRequested and serviceBound, and also sets cleanService to null, so nothing keeps using a reference without a binding. bindCleanService returns early while bindRequested is set, so a second call in one started period cannot stack a second binding.

serviceBound is package-private, so another class in the package might read it. I keep the field and its meaning: it is true while connected. Only its comment changes, because the old comment says onStop reads it, and that is no longer true. onServiceDisconnected stays as it is. With BIND_AUTO_CREATE the binding remains requested after a crash of the service process, and the system reconnects on its own, so bindRequested correctly stays true there.

Binding on every start still leaves a short window after each return during which cleanService is null. For that window I do not want to show a toast and make the user tap again. I want the tap to count. Inside the else branch that calls the service today, a null cleanService now stores the selected applications in a new private pendingApplications list and disables cleanCacheButton. onServiceConnected checks that list after it stores the service. If the list is set, onServiceConnected clears it, enables the button again and runs the clean with the packages chosen at tap time.

Disabling the button matters. Without it, a second tap in the same window would only overwrite the pending list, which is harmless, and a tap just after the connection could start a second clean while the first one begins. Re-enabling the button before the run keeps today's onFailure behaviour intact: the screen stays as it is and the button can be pressed again.

To avoid writing the callback twice, the cleanApplications call and its ServiceResultCallback move out of cleanCache into a private runServiceClean. The body is unchanged: on success it formats the size with zero decimals, stores the last clean time and replaces the screen with ResultFragment. On failure it still does nothing. Both the direct path and the deferred path call this method.

A pending clean must not survive a stop. If the user taps, and the fragment stops before the connection arrives, onStop cancels the binding, so that connection never comes for this binding. onStart then binds again, and without a clear the new connection would run a clean the user may have given up on. onStop therefore drops pendingApplications and re-enables the button. The user comes back to a working button and decides again.

The permission and overlay logic before the service call stays the same, including the & test that shows the result screen at once after a declined overlay dialog. The deferral sits only where cleanService would have been used. The non-English M path and the legacy path do not touch the service and are unchanged. So are the checks for accessibility and for a zero total, and their order. The class header comment names onCreateView as the place of binding, so I correct it to onStart and mention that an early request waits for the connection.

Take an example. Three packages are selected on an English device running M. The user opens overlay settings from the dialog, grants the permission, comes back and taps at once. Today onStart logs the overlay result and clears overlayRequested. cleanCache then passes the overlay checks and calls cleanApplications on the old cleanService reference, with no binding behind it. With the new lines, onStart has already called bindCleanService. The tap finds cleanService null, so the three applications wait and the button is disabled. When onServiceConnected runs, the button comes back and runServiceClean sends the same three packages. onSuccess then shows the result screen as before.

A second example is a tap on a brand-new fragment before the first connection. Today it is a NullPointerException in cleanCache. With the new lines it is the same deferred run as above. If the user instead presses home before the connection arrives, onStop unbinds, clears the pending list and enables the button. On return, onStart binds again and nothing runs until the next tap.

A test should pin down four things. onStart binds once per started period, and only on M and later with englishLocale. onStop unbinds even when no connection has arrived, and leaves cleanService null. A tap while cleanService is null stores the selected packages, disables the button and runs exactly those packages once onServiceConnected fires. A stop between tap and connection drops the request, so a later reconnect runs nothing.

@@ -5,8 +5,8 @@
  * VortexAnimationsFragment when nothing was found or reveals the list and the clean button.
  * cleanCache picks a clean path by API level and by whether the locale language is "en", and asks
  * first for accessibility and, on one path, overlay permission. On Android M and later with
- * English, the work goes through CleanCacheService, which is bound in onCreateView and unbound in
- * onStop.
+ * English, the work goes through CleanCacheService, which is bound in onStart and unbound in
+ * onStop. A clean requested before the service connects waits and runs on the connection.
  */
 package com.soldaro.goodcleaner.ui.fragment;
 
@@ -197,26 +197,16 @@
                                 String sizeParts[] = DeviceMemoryInfo.formatSizeParts(getTotalSize(), 1);
                                 getFragmentManager().beginTransaction().replace(R.id.main_fragment,
                                         ResultFragment.newInstance(getString(R.string.clean), sizeParts[0], sizeParts[1])).commit();
+                            } else if (cleanService == null) {
+                                // The binding made in onStart has not connected yet, for example
+                                // right after returning from a settings screen. The selected
+                                // packages wait in pendingApplications and onServiceConnected
+                                // runs them. The button stays disabled meanwhile so the request
+                                // is not queued twice.
+                                pendingApplications = applications;
+                                cleanCacheButton.setEnabled(false);
                             } else {
-                                // Only the selected packages go to the service, and cleanService
-                                // is set only after onServiceConnected has run. The result screen
-                                // comes only from onSuccess, with the size at zero decimals.
-                                // onFailure leaves the screen unchanged.
-                                cleanService.cleanApplications(applications, new ServiceResultCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        String sizeParts[] = DeviceMemoryInfo.formatSizeParts(getTotalSize(), 0);
-                                        PreferenceUtils.setLastCleanTime(getContext(), System.currentTimeMillis());
-                                        getFragmentManager().beginTransaction()
-                                                .replace(R.id.main_fragment, ResultFragment.newInstance(getString(R.string.clean), sizeParts[0], sizeParts[1]))
-                                                .commit();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-                                });
+                                runServiceClean(applications);
                             }
 
                         }
@@ -237,6 +227,44 @@
      */
     private long getTotalSize() {
         return cacheAdapter.selectedSize;
+    }
+
+    /**
+     * Sends only the selected packages to the connected service. The result screen comes only
+     * from onSuccess, with the size at zero decimals. onFailure leaves the screen unchanged.
+     */
+    private void runServiceClean(List<Application> applications) {
+        cleanService.cleanApplications(applications, new ServiceResultCallback() {
+            @Override
+            public void onSuccess() {
+                String sizeParts[] = DeviceMemoryInfo.formatSizeParts(getTotalSize(), 0);
+                PreferenceUtils.setLastCleanTime(getContext(), System.currentTimeMillis());
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.main_fragment, ResultFragment.newInstance(getString(R.string.clean), sizeParts[0], sizeParts[1]))
+                        .commit();
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts and binds CleanCacheService on M and later with an English locale, the only path in
+     * cleanCache that uses cleanService. It does nothing while a binding is already requested, so
+     * onStart can call it on every return to the fragment.
+     */
+    private void bindCleanService() {
+        if (bindRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !englishLocale) {
+            return;
+        }
+        Context context = getContext();
+        context.startService(new Intent(context, CleanCacheService.class));
+        context.bindService(new Intent(context, CleanCacheService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set even if bindService fails, because the connection must be unbound in either case.
+        bindRequested = true;
     }
 
     /**
@@ -281,12 +309,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unbinds only when a connection exists. Binding happens only in onCreateView, so after
-        // onStop the service stays unbound until the view is created again.
-        if (serviceBound && cleanService != null) {
+        // Unbinds whenever onStart asked for a binding, connected or not, so a connection still
+        // in progress is cancelled too. onStart binds again when the fragment returns.
+        if (bindRequested) {
             Log.e("MyTest", "Unbind Clean Cache Service");
             getContext().unbindService(serviceConnection);
+            bindRequested = false;
             serviceBound = false;
+            cleanService = null;
+        }
+        // A clean still waiting for the connection is dropped, and the button works again.
+        if (pendingApplications != null) {
+            pendingApplications = null;
+            cleanCacheButton.setEnabled(true);
         }
 
     }
@@ -325,21 +360,26 @@
             PreferenceUtils.setShowRateDialog(getContext(), true);
             Logger.logFacebookEvent("accessibility_overlay");
         }
-        // The service is started and bound only on M and later with an English locale, the only
-        // path in cleanCache that uses cleanService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && englishLocale) {
-            Context context = getContext();
-            context.startService(new Intent(context, CleanCacheService.class));
-            context.bindService(new Intent(context, CleanCacheService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        // englishLocale is settled here, before onStart decides whether to bind the service.
         return view;
     }
 
     /**
-     * Written by serviceConnection and read in onStop, so unbindService runs only after a
-     * connection was made.
+     * True while serviceConnection holds a connection. onStop clears it together with the binding.
      */
     boolean serviceBound;
+
+    /**
+     * True from bindCleanService until onStop unbinds, whether or not the connection has arrived,
+     * so a binding still in progress is cancelled as well.
+     */
+    private boolean bindRequested;
+
+    /**
+     * Selected packages of a clean requested before the service connected. onServiceConnected runs
+     * them, and onStop drops them.
+     */
+    private List<Application> pendingApplications;
 
     private CleanCacheService cleanService;
 
@@ -353,6 +393,13 @@
             serviceBound = true;
             cleanService = ((CleanCacheService.CleanCacheBinder) service).getService();
             Log.e("MyTest", "Service connected");
+            // A clean requested before the connection runs now with the packages chosen then.
+            if (pendingApplications != null) {
+                List<Application> applications = pendingApplications;
+                pendingApplications = null;
+                cleanCacheButton.setEnabled(true);
+                runServiceClean(applications);
+            }
         }
 
         @Override
@@ -383,6 +430,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Binds on every start, so the service is available again after a trip to settings.
+        bindCleanService();
         // Each settings trip is logged once. The flags are cleared so the next onStart() does not log
         // again.
         if (accessibilityRequested) {
